The profile cache writes its profiles.json file in place, straight over the previous contents. If the app is killed, the device loses power or serialisation fails partway through, the file is left truncated or half-written. On the next start it cannot be parsed, the cache comes up empty, and the next change overwrites the file, so every stored profile is lost. A failed or interrupted save should leave the last complete file untouched, so that a restart always finds either the old state or the new one. The file format itself must stay the same.

Today `persist` calls `JsonSingleton.JACKSON.writeValue(profileCache, this.container)` under the write lock. Writing to a `File` opens it for output, which truncates it, and only then streams the JSON. Between the truncation and the final flush, profiles.json holds nothing, or only a prefix of the new document. Any interruption in that window leaves it that way: a process kill, a power loss, or an exception thrown while serialising a profile. The `IOException` is caught and logged, but the damage to the file is already done.

The consequence shows up in `load`. The constructor sets `container` to an empty `ProfileCacheContainer` first, and the comment there says this is so that an unreadable file leaves an empty cache. With a truncated file, `readValue` throws, the catch only logs at debug level, and the cache starts empty. The first `addProfile` or `removeProfile` afterwards calls `persist`, which writes that nearly empty container over the damaged file. The previous profiles are then gone for good, even though nothing asked for them to be removed.

Here is a concrete case. Say the file holds three profiles and `addProfile` is adding a fourth. The process dies while Jackson is partway through the second profile. Under the present lines, profiles.json contains a partial JSON object with no closing braces. On the next start `load` logs "Could not load profile cache", `getProfiles()` returns an empty list, and the next save leaves a file with one profile in it. Under the new lines, the partial output lands in profiles.json.tmp and the rename never happens. profiles.json still holds the three complete profiles, `load` reads all three back, and only the fourth, which was never confirmed on disk, is missing.

The usual cure is to write the complete document to a temporary file next to the real one, force it to storage, and then rename it over the real file. On Android's Linux filesystems, `File.renameTo` maps to rename(2), which replaces the target atomically when both files sit in the same directory. A reader, or the next start, therefore sees either the old file or the new one, never a mix. I keep the temporary file in the same directory as profiles.json, derived from `profileCache.getParentFile()`, so the rename never crosses filesystems. I name it profiles.json.tmp, so it clearly belongs to the cache.

I considered two other approaches. One is keeping a backup copy and falling back to it in `load`. That still needs a safe way to produce the backup, and it adds a second read path. The other is catching the parse failure and refusing to persist afterwards, which would leave the cache unable to save anything at all. Write, then rename, fixes the cause at the single place that writes, and leaves `load` reading exactly one file as before. The stored JSON does not change, so existing installs read their current file without any migration.

For the write itself, I serialise with `writeValueAsBytes` first, which `JACKSON` probably offers as an `ObjectMapper`. Only then do I open a `FileOutputStream` on the temporary file, write the bytes and call `getFD().sync()` before closing. Serialising first has a useful side effect: if Jackson fails on a profile, nothing has been opened yet, so no file is touched. The sync matters because a rename can reach storage before the data it points at. Without it, a power cut could still surface an empty profiles.json. I use an explicit try/finally to close the stream rather than try-with-resources, in keeping with the lock handling in the file. If `renameTo` returns false, I throw an `IOException` so that the existing catch logs it in the same way as any other write failure. In the catch I delete the temporary file so a failed attempt leaves nothing behind.

The other side is `load`. A profiles.json.tmp found at start-up means the last save never reached its rename. profiles.json is still the last complete state, so the leftover temp file is simply discarded before reading. If that delete fails I log a warning and carry on, because the next `persist` will overwrite the temp file anyway. The first-run branch that calls `persist` for a missing file keeps working as before, now through the same safe path.

Locking is unchanged. `persist` still takes the write lock around the whole sequence, so two saves cannot interleave on the temporary file. `addProfile` and `removeProfile` still update the container and then call `persist` after releasing their own hold, as the comment in `addProfile` describes. The class comment says every change rewrites the whole file. That remains true, but I extend it to say how the rewrite is done, so nobody later "simplifies" it back to a direct write.

A test should pin down three things. First, after `addProfile`, a new `ProfileCache` on the same directory returns the profile, and no profiles.json.tmp remains. Second, with a valid profiles.json and a garbage profiles.json.tmp placed beside it, construction loads the valid profiles and removes the temp file. Third, when the temporary file cannot be renamed, the previous profiles.json is left byte for byte as it was.

Nothing visible to callers changes apart from the improved durability. `BLEApplication` still constructs the cache with a `Context`, and the `ProfileCacheProvider` interface still hands out the same type with the same public methods.

@@ -5,6 +5,7 @@
 import de.eq3.ble.android.data.model.profile.Profile;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Profiles keyed by group id, mirrored to profiles.json in the app's private "data" directory.
- * Every change rewrites the whole file.
+ * Every change rewrites the whole file. The new contents go to profiles.json.tmp first and are
+ * renamed over profiles.json only once complete, so an interrupted write keeps the last good file.
  */
 public class ProfileCache {
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -22,10 +24,13 @@
     private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 
     private File profileCache;
+    private File profileCacheTemp;
     private ProfileCacheContainer container;
 
     public ProfileCache(Context context) {
         profileCache = new File(context.getDir("data", 0), "profiles.json");
+        // Same directory as the real file, so the rename in persist never crosses filesystems.
+        profileCacheTemp = new File(profileCache.getParentFile(), "profiles.json.tmp");
         // Set before load, so a missing or unreadable file leaves an empty cache rather than null.
         container = new ProfileCacheContainer();
         load();
@@ -87,6 +92,12 @@
     }
 
     private void load() {
+        // A leftover temp file means the last persist stopped before its rename. profiles.json
+        // still holds the last complete state, so the temp file is discarded.
+        if (profileCacheTemp.exists() && !profileCacheTemp.delete()) {
+            Timber.tag(ProfileCache.class.getSimpleName())
+                    .w("Could not delete stale profile cache temp file");
+        }
         try {
             if (profileCache.exists()) {
                 container = JsonSingleton.JACKSON
@@ -108,9 +119,23 @@
         // The write lock keeps a second persist, and any change, out while the file is written.
         writeLock.lock();
         try {
-            JsonSingleton.JACKSON.writeValue(profileCache, this.container);
+            // Serialised before any file is opened, so a failing profile leaves the disk untouched.
+            byte[] json = JsonSingleton.JACKSON.writeValueAsBytes(this.container);
+            FileOutputStream out = new FileOutputStream(profileCacheTemp);
+            try {
+                out.write(json);
+                // Forces the data to storage before the rename makes it the real file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!profileCacheTemp.renameTo(profileCache)) {
+                throw new IOException("Could not rename " + profileCacheTemp + " to " + profileCache);
+            }
         } catch (IOException e) {
             Timber.tag(ProfileCache.class.getSimpleName()).e(e, "Could not persist profile cache");
+            // profiles.json is untouched; drop the incomplete temp file.
+            profileCacheTemp.delete();
         } finally {
             writeLock.unlock();
         }
